The audit trail table lists entries in whatever order the list handed to it happens to be in. There is no way to read a trail oldest to newest, or to see the most recent actions first, which is what users usually look for on a long trail. Callers of the batch and instruction trails should be able to choose chronological ordering, in either direction, and switch it at any time without fetching again. Entries that have no timestamp should not break the ordering. The current behaviour should stay the default, so existing screens look the same.

Today populateTable walks the list it is given and turns each InstructionAuditTO into a Data row with an Event, DateAndTime, UserName and Description cell, then hands the rows to setData. Nothing reorders anything, so the rows appear exactly in list order. Whether that order is chronological depends entirely on whoever built the list, probably the history flow behind performQuery. The panel has no say in it.

That is the gap. A trail is a timeline, and both directions are useful. Reading oldest first follows a collection through its life, while newest first shows what most recently happened to a batch or an instruction. Both the collection screen, with the "Collection" type, and the instruction screen, with the no-argument constructor, use this panel, so the option belongs here rather than in each screen.

I want three choices: keep the given order, oldest first, and newest first. A boolean could only cover two of them and would force one of the sorted orders to stand for "unsorted". The default has to be the given order so that both existing screens see no change. That points to a small public nested enum, EntryOrder, with AS_GIVEN, OLDEST_FIRST and NEWEST_FIRST. It lives in the panel because it only describes how this panel shows entries.

The order is set with a setter rather than a constructor argument. The two constructors are called today as new CollectionInstructionAuditTrail("Collection") and new CollectionInstructionAuditTrail(), and both must keep compiling and keep their meaning. A setter also lets a screen change the order after the table is filled, for example from a control later on. A getter goes with it. Passing null to the setter falls back to AS_GIVEN, which keeps the field from ever holding null and leaves the checks in populateTable simple.

Changing the order should redraw the table without fetching again. For that, populateTable keeps a reference to the list it was last given, in shownAudits, and setEntryOrder calls populateTable on it again when it is not null. If populateTable was last called with null, or never called, there is nothing to redraw. The table is then either empty or still untouched, and the new order simply applies at the next call. I keep the caller's list itself, not a sorted copy. A later AS_GIVEN can then bring back the original order, which would be lost if I kept a sorted version.

Sorting must not reorder the caller's list. The caller may well have passed the list straight out of the InstructionAuditListTO held by getInstructionAuditListTO, and silently changing that object would surprise anyone reading it later. So populateTable copies the entries into a new ArrayList and sorts the copy. When the order is AS_GIVEN it skips sorting entirely, and the rows come out in exactly today's order.

The ordering key is the timestamp that the DateAndTime cell is built from. The existing code already calls getAuditEventTimeStamp().getTime() and passes it through String.valueOf, so it is probably a millisecond count from a Date-like value. I compare those values with Long.compare. Sorting on the cell text would not work: as strings, "999" would sort after "1000".

Entries without a timestamp already get a null DateAndTime cell, and they need a fixed place. I put them last in both sorted orders. An entry whose time is unknown should not jump to the top of a newest-first view and look like the latest action. The comparator handles this first: if either timestamp is null it returns Boolean.compare of the two null tests, so a null sorts after a non-null and two nulls tie. Only when both are present does it compare the times, negating the result for NEWEST_FIRST. Because only the time comparison is negated, nulls stay at the end in both directions.

I use Collections.sort with an anonymous Comparator instead of a lambda and List.sort. The file uses the diamond operator but nothing newer, so the anonymous class is the safe choice and needs only the java.util Collections and Comparator imports. Collections.sort is stable. Entries with equal timestamps, and the run of entries without one, therefore keep their relative given order, which is worth stating in the helper's comment. A null element inside the list would already fail at audit.getAuditEvent() today, and sorting does not change that.

Take an example with three entries given as [A at 2000, C with no timestamp, B at 1000]. Today, and under AS_GIVEN, the rows are A with "2000", C with a null cell, then B with "1000". Under OLDEST_FIRST they become B "1000", A "2000", C null. Under NEWEST_FIRST they become A "2000", B "1000", C null. If a screen fills the table with this list under AS_GIVEN and then calls setEntryOrder(NEWEST_FIRST), the table redraws as A, B, C, while the caller's list still reads A, C, B.

Some comments need updating. The header comment says populateTable fills the table from a list of entries, so it should mention that the entries are shown in the chosen order, by default the given one. The comment about a null list leaving rows empty stays true, because the copy and sort happen inside the non-null branch. The row-building comments are unaffected.

A test should pin down several things. AS_GIVEN reproduces the given order exactly. OLDEST_FIRST and NEWEST_FIRST order by timestamp with null timestamps last in both. Ties keep their given order. The list passed in is not reordered. setEntryOrder after populateTable redraws with the new order, while setEntryOrder before any populateTable only changes the order used by the next call. setEntryOrder(null) leaves getEntryOrder returning AS_GIVEN.

@@ -4,13 +4,16 @@
  * entries are fetched in two steps: setupQuery stores the key in a query object, then performQuery
  * sends that query through the flow controller's history flow and keeps the list it gets back.
  * Fetching does not fill the table; getInstructionAuditListTO hands out the list, and
- * populateTable fills the table from a list of entries.
+ * populateTable fills the table from a list of entries, shown in the chosen entry order (by
+ * default the order of the list itself).
  */
 package za.co.sb.payments.client.collection.view;
 
 import java.awt.FlowLayout;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -40,6 +43,18 @@
      */
     private static final String HISTORY_FLOW = "CollectionHistoryList";
 
+    /**
+     * The order in which populateTable shows the entries.
+     */
+    public enum EntryOrder {
+        /** The entries stay in the order of the list given to populateTable. */
+        AS_GIVEN,
+        /** The earliest entry comes first; entries without a timestamp come last. */
+        OLDEST_FIRST,
+        /** The latest entry comes first; entries without a timestamp come last. */
+        NEWEST_FIRST
+    }
+
     private final SBScrollableTable3 auditTable;
     /**
      * Set by setupQuery and read by performQuery. It is null until setupQuery runs, and each later
@@ -50,6 +65,15 @@
      * Holds the last result of performQuery and is null before the first call.
      */
     private InstructionAuditListTO instructionAuditListTO;
+    /**
+     * The order populateTable applies; AS_GIVEN keeps the order of the list it receives.
+     */
+    private EntryOrder entryOrder = EntryOrder.AS_GIVEN;
+    /**
+     * The list last passed to populateTable, kept unsorted so a change of order can show it again.
+     * Null before the first call.
+     */
+    private List<InstructionAuditTO> shownAudits;
 
     /** The trail of an instruction. */
     public CollectionInstructionAuditTrail() {
@@ -91,12 +115,34 @@
         return instructionAuditListTO;
     }
 
+    /** The order in which the entries are shown. */
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
+    }
+
+    /**
+     * Sets the order in which the entries are shown; null means AS_GIVEN. If entries are already
+     * shown, the table is filled again in the new order.
+     */
+    public void setEntryOrder(EntryOrder order) {
+        entryOrder = order == null ? EntryOrder.AS_GIVEN : order;
+        if (shownAudits != null) {
+            populateTable(shownAudits);
+        }
+    }
+
     /** Shows the entries: event, time, user and the message of each (its parameters filled in). */
     public void populateTable(List<InstructionAuditTO> audits) {
+        shownAudits = audits;
         List<Data> rows = new ArrayList<>();
         // A null list leaves rows empty, so setData still runs and receives an empty list.
         if (audits != null) {
-            for (InstructionAuditTO audit : audits) {
+            // Sorting works on a copy so the caller's list keeps its own order.
+            List<InstructionAuditTO> ordered = new ArrayList<>(audits);
+            if (entryOrder != EntryOrder.AS_GIVEN) {
+                Collections.sort(ordered, byTimestamp(entryOrder == EntryOrder.NEWEST_FIRST));
+            }
+            for (InstructionAuditTO audit : ordered) {
                 Data row = new DataImpl();
                 row.addValue("Event", audit.getAuditEvent());
                 // A missing timestamp gives a null cell; otherwise the cell holds String.valueOf
@@ -113,4 +159,21 @@
         }
         auditTable.getSBTable3().setData(rows);
     }
+
+    /**
+     * Orders entries by their timestamps, earliest or latest first. Entries without a timestamp
+     * come last in both orders; ties keep the order they were given in.
+     */
+    private static Comparator<InstructionAuditTO> byTimestamp(final boolean newestFirst) {
+        return new Comparator<InstructionAuditTO>() {
+            @Override
+            public int compare(InstructionAuditTO first, InstructionAuditTO second) {
+                if (first.getAuditEventTimeStamp() == null || second.getAuditEventTimeStamp() == null) {
+                    return Boolean.compare(first.getAuditEventTimeStamp() == null, second.getAuditEventTimeStamp() == null);
+                }
+                int byTime = Long.compare(first.getAuditEventTimeStamp().getTime(), second.getAuditEventTimeStamp().getTime());
+                return newestFirst ? -byTime : byTime;
+            }
+        };
+    }
 }
